The auto-resizing text view takes its upper size limit once, at construction, with no proper way to change it, and a new minimum leaves the current text as it is. Let callers change both limits at run time, with displayed text following at once.

The constructor copies getTextSize() into preferredTextSize, and the comment there says that value stays the upper bound even though refitText later changes the real text size. A screen that wants larger or smaller text after inflation therefore has no setter for the bound, and calling setTextSize does not move it, so the next refit probably goes back to the old limit. The lower bound does have setMinTextSize, but that only assigns the field. Text already on screen keeps its size until something else causes a refit.

I add setPreferredTextSize as the counterpart of setMinTextSize, and both store their value and then call refitText with the current text and getWidth(). Overriding setTextSize to capture the bound looks tempting, but refitText changes the real size itself, so each fitted size would risk becoming the new maximum. An explicit setter keeps the wanted size and the fitted size apart. Both setters take pixels, the unit getTextSize() returns, and their comments now say so. The constructor comment has to change too, because the captured value becomes only the starting bound.

Take a view built with a text size of 40 pixels and a minimum of 10, showing text that has been fitted at about 15. Today setMinTextSize(24) makes the field 24 and the text stays near 15. With the change the same call refits straight away, and the text should come out no smaller than 24, even if it then overflows. In the same view, setPreferredTextSize(60) raises the bound from 40 to 60, so a short text with room to spare can grow past 40 immediately.

Before layout the width is zero, so the refit should do nothing and the stored limits should apply once a width arrives; that rests on refitText and is worth a test. If the preferred size is set below the minimum, the minimum should win, and the new comment states it. A test should pin down that case, along with an immediate size change from each setter on a laid-out view. StrokedTextView extends this class and inherits both methods, so I still have to check that it declares nothing that clashes. Existing callers of setMinTextSize will notice the immediate refit, which is the intent. A view whose width follows its text is refitted to its current width, so raising the bound may not widen it.

@@ -45,8 +45,8 @@
 		{
 				e.printStackTrace();
 		}
-		// Captured once, here. It stays the upper bound even though refitText later changes the
-		// real text size.
+		// The initial upper bound. refitText later changes the real text size but never this
+		// value; only setPreferredTextSize replaces it.
 		preferredTextSize = getTextSize();
 	}
 
@@ -110,10 +110,22 @@
 	}
 
 	/**
-	 * Override the set minimum text size
+	 * Override the set minimum text size, in pixels, and refit the current text
 	 */
 	public void setMinTextSize(float minTextSize)
 	{
 		this.minTextSize = minTextSize;
+		refitText(getText().toString(), getWidth());
+	}
+
+	/**
+	 * Override the preferred text size, in pixels, and refit the current text.
+	 * This is the largest size the text can get, unless the minimum text size
+	 * is larger, in which case the minimum is used.
+	 */
+	public void setPreferredTextSize(float preferredTextSize)
+	{
+		this.preferredTextSize = preferredTextSize;
+		refitText(getText().toString(), getWidth());
 	}
 }
